With the com.zenvenix.debugHashCodes property set, OSHashMap.hashCode swallows a missing-session failure and returns whatever sum it had reached, without any trace. Such a hash is wrong but looks normal. A debug run should report on standard error when this happens, which map it was, and how far the sum got.

Today hashCode walks entrySet() and adds up the entry hashes. If a NoSessionException is thrown partway through, the catch block rethrows it unless the com.zenvenix.debugHashCodes system property is true. When the property is true, the method returns the partial `result` and nothing else happens. That property exists to help with debugging, but in this path it hides the one fact worth knowing. The returned number looks like a real hash and can quietly put the map in the wrong bucket of some outer hashed collection. Nothing shows that the session was missing or how many entries made it into the sum.

I want the fallback to leave a trace, and I don't want it to change the result. I count the entries whose hash was actually added. In the debug branch, after the rethrow check, I call a small private helper that prints one line to System.err. The line gives the map's identity hash in hex, the entry count, the partial sum and the exception message. I use System.err because the file uses no logging library, and adding one for a debug-only path would be out of proportion. The identity hash tells apart several maps that fail in the same run, without calling anything on the map that might need a session.

The counter goes up after the addition. If the exception comes from entrySet() itself, the count is 0 and the sum is 0. If it comes from the second entry's hashCode, the count is 1 and the sum is the first entry's hash. Without the property, the exception is rethrown before the report, so that path behaves exactly as before, with no extra output. The catch comment needs updating, because it now says the method just returns the sum.

For example, suppose a map's first entry hashes to 42 and the session is lost on the second. Today hashCode returns 42 in silence. With the change it still returns 42, and standard error shows a line reporting no session after 1 entries and a partial sum of 42. A test can set the property, force a missing session, and check that the return value is unchanged. A second test can check that without the property the exception still propagates.

@@ -99,19 +99,22 @@
     // Sums the entry hashes, so equal maps give equal hashes, unlike the identity hash in
     // OSDictionary.
     int result = 0;
+    int counted = 0;
     try {
       Set set = entrySet();
       Iterator iter = set.iterator();
       while (iter.hasNext()) {
         result += iter.next().hashCode();
+        ++counted;
       }
     }
     catch (com.zenvenix.NoSessionException e) {
       // With com.zenvenix.debugHashCodes set, a missing session returns the sum so far instead of
-      // throwing.
+      // throwing, and reports the partial sum on System.err.
       if (!Boolean.getBoolean("com.zenvenix.debugHashCodes")) {
         throw e;
       }
+      reportPartialHashCode(counted, result, e);
     }
     return result;
   }
@@ -170,4 +173,15 @@
     return false;
   }
 
+  /** Reports on System.err that hashCode fell back to a partial sum
+    * because no session was available.
+    */
+  private void reportPartialHashCode(int counted, int partial,
+                                     com.zenvenix.NoSessionException e)
+  {
+    System.err.println("OSHashMap@" + Integer.toHexString(System.identityHashCode(this))
+      + ": hashCode has no session after " + counted + " entries; returning partial sum "
+      + partial + " (" + e.getMessage() + ")");
+  }
+
 }
